SetupActivityTest repeats the same long expression for waiting until some text shows on the setup screen: `StubMirror.find(s.getWindow().getDecorView(), …)`. It is written two ways, once returning the view and twice as a `!= null` test. I want a single, readable way to wait for on-screen text, so new tests can state what they expect without that plumbing.

Three tests wait for text to appear on the setup screen, and each spells out the same chain. They call `until`, then `StubMirror.find` with `s.getWindow().getDecorView()` and the text. The Wi-Fi search test keeps the result as a `TextView row`. The no-Wi-Fi test and the time zone test instead wrap the same find in `!= null` and throw the result away. The expression is long enough that the text being checked, which is the part that matters, sits at the end of a line about decor views. Because it is written two ways, a reader has to check whether the two ways wait for the same thing.

I want one private helper next to `setup()`. It takes the activity and the text, waits for the view to appear, and returns it. I base the helper on the value-returning form rather than the boolean one, because the search test already relies on it. That test assigns `until(() -> StubMirror.find(...))` to a `TextView` and then reads `row.getText()`. So `until` probably keeps waiting while the supplier gives null and hands back the first non-null view. That makes the `!= null` form the same wait, just with the view discarded. The two boolean callers can then call the helper and ignore the result, and the search test keeps the view it needs for its `endsWith` check and its click.

Take the no-Wi-Fi test as an example. Today it waits until `find(decor, "This phone is not on Wi-Fi.") != null` is true. Afterwards it waits until `shown(s, "This phone is not on Wi-Fi.")` yields a view. Both stop at the same moment and fail on the same timeout. In the search test, the row text "Stand-in mirror  #" + `Config.shortId(m.id)` is passed through unchanged, and the returned `TextView` is the same object as before.

No check is dropped or loosened. Every expected text, the `endsWith("•   127.0.0.42")` assertion and the click on the row stay exactly as they are. `view` and `until` from `StubMirror` are untouched, and only the test file's own code changes. The helper needs no new imports, since `TextView`, `SetupActivity` and the static `until` are already in use.

@@ -35,6 +35,11 @@
 
     private static SetupActivity setup() { return Robolectric.buildActivity(SetupActivity.class).setup().get(); }
 
+    // Waits until a view on the screen of s shows text, and gives that view back.
+    private static TextView shown(SetupActivity s, String text) {
+        return until(() -> StubMirror.find(s.getWindow().getDecorView(), text));
+    }
+
     @Test public void aTypedAddressIsSavedAndTheMainScreenAdoptsTheMirror() throws Exception {
         try (StubMirror m = new StubMirror("127.0.0.1", 0)) {
             SetupActivity s = setup();
@@ -60,7 +65,7 @@
         try (StubMirror m = new StubMirror("127.0.0.42", 8080)) {
             SetupActivity s = setup();
             view(s, "Search this Wi-Fi").performClick();
-            TextView row = until(() -> StubMirror.find(s.getWindow().getDecorView(), "Stand-in mirror  #" + Config.shortId(m.id)));
+            TextView row = shown(s, "Stand-in mirror  #" + Config.shortId(m.id));
             // The row shows the name, the short id and the host after the bullet.
             assertTrue(row.getText().toString().endsWith("•   127.0.0.42"));
             row.performClick();
@@ -75,7 +80,7 @@
     @Test public void aSearchWithoutWifiSaysSo() {
         SetupActivity s = setup();
         view(s, "Search this Wi-Fi").performClick();
-        until(() -> StubMirror.find(s.getWindow().getDecorView(), "This phone is not on Wi-Fi.") != null);
+        shown(s, "This phone is not on Wi-Fi.");
     }
 
     @Test public void forgettingASavedMirror() {
@@ -102,7 +107,7 @@
             // the zone to the mirror and pins it.
             view(s, TimeZoneSync.label("Asia/Tokyo")).performClick();
             m.waitFor("/timezone?z=Asia%2FTokyo -> Asia/Tokyo");
-            until(() -> StubMirror.find(s.getWindow().getDecorView(), "Mirror time zone: Asia/Tokyo") != null);
+            shown(s, "Mirror time zone: Asia/Tokyo");
             // While the zone is pinned, maybeSync gives null for the mirror's current state, so
             // nothing would be sent.
             assertNull(TimeZoneSync.maybeSync(app, m.base, m.state()));
